The design preview always keeps its overlay exactly 4 dp from the view's edges and ignores any padding the view is given, so padding set in a layout or from code is drawn over instead of respected. Callers cannot change the inset either, and when the view is small enough that the inset uses up all its space, the frame gets a zero or negative size. The preview's content area should sit inside the view's padding. The inset should be adjustable at runtime and should re-lay out an existing overlay. A view with no room left should simply draw nothing.

Right now the view has one notion of its content area: the field `padding`, fixed at `DensityUtils.dpToPx(4.0F)` when the object is built. `setupFrame()` subtracts `padding * 2` from `getWidth()` and `getHeight()` and uses the result as both view size and content size of a fresh `FrameTransform`. `onDraw()` translates the canvas by `padding` on both axes before `textOverlay.drawWithTransform(canvas)`. Neither place asks for `getPaddingLeft()` or any of its siblings. Because neither place reads the view padding, a `padding` attribute in XML or a `setPadding()` call from code is stored but has no effect on where the overlay goes.

Here is an example. Suppose `padding` comes to 8 px and the view is 200 by 120 px with 10 px of view padding on every side. Today the frame is 184 by 104 and the canvas shifts by (8, 8), so the overlay runs straight through the 10 px band the layout asked to keep free. With the content area built from both values, the frame becomes 200 − 10 − 10 − 16 = 164 wide and 120 − 10 − 10 − 16 = 84 high, and the canvas shifts by (18, 18). The overlay then ends 18 px from the right edge too, which is consistent.

The second gap is that the inset cannot be changed at all. The home screen only finds the view and calls `setTextOverlay()`. A screen that shows the preview in a tighter or roomier slot has no way to adjust the 4 dp. I want a public setter taking dp, because that is the unit the field is already written in, and a matching getter. I keep the dp value and the pixel value in separate fields. The pixel value is what `setupFrame()` and `onDraw()` need every time, so converting once per change is simpler than converting on every draw. The default stays 4 dp through a constant, so a view nobody configures behaves exactly as before. A negative inset would push the overlay outside the content area and make the frame larger than the space it describes, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(insetDp >= 0.0F)` so that NaN is rejected too.

The third gap is degenerate sizes. With an 8 px inset and a view only 12 px wide, `setupFrame()` currently computes a canvas width of −4 and hands it to `FrameTransform.setViewSize()`. After that, `OverlayLayout.fitOverlayToWidth()` has to make sense of a negative width. I don't know how those helpers react to that, and I would rather not find out. Once view padding is subtracted as well, this case becomes more likely, so it belongs to the same change. When either canvas dimension is zero or less, `setupFrame()` will leave `frame` as null. `refresh()` already returns early when `frame` is null, so no layout happens. `onDraw()` will gain the same check, so an overlay that was laid out for a larger area is not drawn with a transform that no longer matches the view.

The harder part is when to rebuild. `onSizeChanged()` only fires when the measured size changes. A padding change or an inset change alone keeps the size the same, so nothing would recompute the frame. I route both through one private method that calls `setupFrame()`, then `refresh()`, then `invalidate()`. The explicit `invalidate()` is needed because `refresh()` only invalidates when both the frame and the overlay are present. If the new inset leaves no room, the frame goes null, and the view still has to repaint once to clear the old picture.

That method returns early while the width or height is zero. Before the first layout there is no size to work from, and `onSizeChanged()` will build the frame later anyway. This guard also matters because a superclass constructor might call `setPadding()` before this class's field initialisers have run. On some platform versions that is probably the case. At that point the width is zero, so the override does nothing and never touches a half-initialised object.

For padding I override both `setPadding()` and `setPaddingRelative()`. As far as I know they are separate entry points in the framework, so catching only one would miss the other. Inside `setupFrame()` and `onDraw()` I read `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. Those return the resolved absolute values, so relative padding in a right-to-left layout lands on the correct sides without any extra handling.

An alternative would be to drop the separate inset and tell callers to use view padding for everything. That would change the look of every existing preview that sets no padding, and it would tie the overlay gap to a value that layouts also use for other purposes. Another option is a custom XML attribute. That needs a styleable declared in resources, which is outside this class, so a runtime setter is the proportionate choice. Both values can still work together: the view padding says where the view's content starts, and the inset says how far the overlay stays from that.

`setTextOverlay()`'s contract stays the same. It stores the overlay and calls `refresh()`, which still needs a frame. The home screen's call produces the same layout as today as long as that view has no padding of its own and no one touches the inset. The comment in `onSizeChanged()` about the frame having to exist before `refresh()` is still accurate, so it stays. The comments in `setupFrame()` and `onDraw()` currently describe only the inset. I reword them so they say the view padding is part of the calculation, and I adjust the worked example to keep its numbers right. The class Javadoc claims a fixed 4 dp, and that becomes a default that can be changed.

One behaviour shifts in a way worth stating. Before the first `onSizeChanged()`, `onDraw()` used to call `drawWithTransform()` even though `refresh()` had not yet given the overlay a projected transform. Now it returns early because `frame` is null. In practice drawing does not come before layout, but if it did, skipping is safer than drawing through whatever transform the overlay happened to carry.

The edit-mode branch in `onDraw()` stays ahead of the new checks. In the layout editor it still fills the whole view with the accent colour, ignoring padding, just as it does now. The software-layer logic in `onSizeChanged()` is unrelated and stays as it is.

A test should pin down several things. A 200 by 120 view with 10 px padding and an 8 px inset yields a 164 by 84 frame and a translation of (18, 18). Calling the inset setter after layout rebuilds the frame and re-fits an overlay that was already set, without a size change. A view whose inset and padding use up its width ends with a null frame, and drawing it does not reach the overlay. Passing a negative or NaN inset throws. A view with no padding and the default inset keeps today's frame size exactly.

Together this gives the preview a content area built from the view's padding, an inset callers can change, and clean handling of the case where nothing fits.

@@ -15,14 +15,18 @@
 import unnamed.TextOverlay;
 
 /**
- * Image view that draws a TextOverlay preview, inset by a padding of 4 dp converted to pixels.
+ * Image view that draws a TextOverlay preview inside the view's own padding, further inset by a
+ * gap that defaults to 4 dp and can be changed with {@link #setInset(float)}.
  */
 public class DesignPreviewView extends DynamicHeightImageView
 {
+    private static final float DEFAULT_INSET_DP = 4.0F;
+
     private TextOverlay textOverlay = null;
     private FrameTransform frame = null;
 
-    private int padding = (int) DensityUtils.dpToPx(4.0F);
+    private float insetDp = DEFAULT_INSET_DP;
+    private int padding = (int) DensityUtils.dpToPx(DEFAULT_INSET_DP);
 
     public DesignPreviewView(Context context)
     {
@@ -56,10 +60,19 @@
      */
     private void setupFrame()
     {
-        // Padding is taken off both sides. For example, with 8 px padding a 200 px wide view gives
-        // a 184 px canvas.
-        int canvasWidth = getWidth() - padding * 2;
-        int canvasHeight = getHeight() - padding * 2;
+        // The inset is taken off both sides, on top of the view's own padding. For example, with
+        // an 8 px inset and no view padding a 200 px wide view gives a 184 px canvas; with 10 px
+        // view padding on each side it gives 164 px.
+        int canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight() - padding * 2;
+        int canvasHeight = getHeight() - getPaddingTop() - getPaddingBottom() - padding * 2;
+
+        // Nothing fits when the inset and padding use up the view. Without a frame, refresh()
+        // and onDraw() leave the overlay alone.
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+        {
+            frame = null;
+            return;
+        }
 
         frame = new FrameTransform();
         frame.setViewSize(canvasWidth, canvasHeight);
@@ -70,6 +83,57 @@
     {
         this.textOverlay = textOverlay;
         refresh();
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the view's padding and the overlay on every side.
+     */
+    public void setInset(float insetDp)
+    {
+        if (!(insetDp >= 0.0F))
+        {
+            throw new IllegalArgumentException("Inset must not be negative: " + insetDp);
+        }
+
+        this.insetDp = insetDp;
+        padding = (int) DensityUtils.dpToPx(insetDp);
+        onContentAreaChanged();
+    }
+
+    public float getInset()
+    {
+        return insetDp;
+    }
+
+    @Override public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        onContentAreaChanged();
+    }
+
+    @Override public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        onContentAreaChanged();
+    }
+
+    /**
+     * Rebuilds the frame and lays the overlay out again after the inset or the view padding
+     * changed. Before the first layout there is no size to work from, so onSizeChanged() does it.
+     */
+    private void onContentAreaChanged()
+    {
+        if (getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+
+        setupFrame();
+        refresh();
+
+        // refresh() only invalidates when it lays something out; a frame that went away still
+        // has to clear the old drawing.
+        invalidate();
     }
 
     private void refresh()
@@ -106,14 +170,15 @@
             return;
         }
 
-        if (textOverlay == null)
+        // Without a frame the overlay has no layout that matches this view's content area.
+        if (textOverlay == null || frame == null)
         {
             return;
         }
 
-        // The inset is applied on both axes, matching the frame size from setupFrame(). The
-        // overlay then draws through its own projected transform.
-        canvas.translate(padding, padding);
+        // The inset is applied on both axes, on top of the view's own padding, matching the frame
+        // size from setupFrame(). The overlay then draws through its own projected transform.
+        canvas.translate(getPaddingLeft() + padding, getPaddingTop() + padding);
         textOverlay.drawWithTransform(canvas);
     }
 }
